The main provider listing always returns hypervisor managers and hypervisors mixed in one list, and both lookups always run. A client that only wants one kind, for example just hypervisors, has to fetch everything and sort it out itself. The listing should accept an optional `kind` query parameter, `managers` or `hypervisors`, that limits the result to that kind. Any other value should be rejected as a bad request.

Today `listVirtualProviders` hands its query bean to `providers`. `providers` always runs two `EntityStore.find` calls inside one `inTransaction`, one for `HypervisorManager` and one for `Hypervisor`, with the same filter. It then concatenates the managers and the hypervisors and maps each entity to the DTO class. Nothing lets a caller ask for only one of the two groups. The result always holds both, and the database is always queried for both, even when the client discards half.

I want the narrowing to happen server side, before the query. Filtering the mapped list afterwards would not work, because the DTO probably carries no reliable marker of which entity it came from. Filtering the concatenated entity stream by type would also be weaker, because it still runs the unwanted find. So the three-argument form of `providers` decides up front which finds to run and substitutes `Stream.empty()` for a skipped one. Each stream is declared with its concrete element type, so `Stream.concat` and the `EntityStore.map` call infer exactly as they do now. The existing two-argument `providers` stays as a thin delegate passing a null kind. That leaves the two backup-scoped endpoints untouched, and they still return both kinds.

On the edges, a missing parameter and an empty one (`?kind=`) both mean "both kinds", so the old behaviour is kept. The values are matched exactly, `managers` or `hypervisors`. Anything else gets a `BadRequestException`, thrown before the transaction opens, so no query runs for a bad request. The order inside a group is still whatever find returns, and managers still come first when both are included. One thing still has to be checked: `VirtualProviderQueryParameters` probably does not already bind a query parameter called `kind`. If it did, the two would read the same value. The class header comment and the `providers` javadoc describe a find per entity class and reading both classes, so both need rewording to cover the kind.

Take `GET /virtual-providers?kind=hypervisors`. Today the unknown parameter is probably ignored, and the response holds every manager followed by every hypervisor. Afterwards only the hypervisor find runs and the response holds just the hypervisors. `GET /virtual-providers?kind=vms` today again returns the full list. Afterwards it answers 400 with "kind must be managers or hypervisors". A plain `GET /virtual-providers` gives the same list as before.

A test should cover four cases. `kind=managers` returns only manager records and never calls find for `Hypervisor`. `kind=hypervisors` is the mirror image. No kind, or an empty kind, returns managers then hypervisors as before. An unknown value produces a bad request without opening a transaction. The for-restore and for-migration endpoints should also be checked to still return both kinds.

@@ -1,9 +1,10 @@
 /*
  * Lists hypervisor managers and hypervisors together as one provider list, through three GET
- * variants. providers runs one EntityStore.find per entity class with the same filter, puts
- * managers before hypervisors and maps each entity to the requested DTO class.
- * listVirtualProviders passes its query bean as that filter. The two backup-scoped endpoints pass
- * null, so they return the same provider set whichever backup is named.
+ * variants. providers runs one EntityStore.find per included entity class with the same filter,
+ * puts managers before hypervisors and maps each entity to the requested DTO class.
+ * listVirtualProviders passes its query bean as that filter and can narrow the list to one kind
+ * through its kind query parameter. The two backup-scoped endpoints pass null, so they return the
+ * same provider set of both kinds whichever backup is named.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom;
 
@@ -14,11 +15,13 @@
 import eu.jaldato.vprotect.api.virtualprovider.custom.dto.VirtualProviderMigrationDetails;
 import eu.jaldato.vprotect.api.virtualprovider.custom.dto.VirtualProviderQueryParameters;
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import java.util.List;
 import java.util.stream.Stream;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
@@ -31,10 +34,11 @@
     @RequesterAccess
     @GET
     @Produces("application/json")
-    public List<VirtualProviderListRecord> listVirtualProviders(@BeanParam VirtualProviderQueryParameters parameters) {
+    public List<VirtualProviderListRecord> listVirtualProviders(@BeanParam VirtualProviderQueryParameters parameters,
+            @QueryParam("kind") String kind) {
         // The same bean filters both lookups, so one query applies to managers and hypervisors
-        // alike.
-        return providers(parameters, VirtualProviderListRecord.class);
+        // alike; kind, when given, drops one of the two lookups altogether.
+        return providers(parameters, kind, VirtualProviderListRecord.class);
     }
 
     @RequestSource
@@ -64,12 +68,31 @@
     }
 
     /**
-     * Opens its own inTransaction, so listVirtualProviders, which has none, still reads both
-     * classes in one. Every manager comes first, then every hypervisor, each group in the order
+     * Both kinds, every manager first, then every hypervisor.
+     */
+    private static <D> List<D> providers(Object filter, Class<D> dto) {
+        return providers(filter, null, dto);
+    }
+
+    /**
+     * Opens its own inTransaction, so listVirtualProviders, which has none, still reads the
+     * included classes in one. A kind of "managers" or "hypervisors" skips the find for the other
+     * class; null or empty keeps both, any other kind is rejected before the transaction opens.
+     * Every included manager comes first, then every included hypervisor, each group in the order
      * find returns.
      */
-    private static <D> List<D> providers(Object filter, Class<D> dto) {
-        return EntityStore.inTransaction(() -> Stream.concat(EntityStore.find(HypervisorManager.class, filter).stream(),
-                EntityStore.find(Hypervisor.class, filter).stream()).map(provider -> EntityStore.map(provider, dto)).toList());
+    private static <D> List<D> providers(Object filter, String kind, Class<D> dto) {
+        boolean includeManagers = kind == null || kind.isEmpty() || "managers".equals(kind);
+        boolean includeHypervisors = kind == null || kind.isEmpty() || "hypervisors".equals(kind);
+        if (!includeManagers && !includeHypervisors) {
+            throw new BadRequestException("kind must be managers or hypervisors");
+        }
+        return EntityStore.inTransaction(() -> {
+            Stream<HypervisorManager> managers = includeManagers
+                    ? EntityStore.find(HypervisorManager.class, filter).stream() : Stream.empty();
+            Stream<Hypervisor> hypervisors = includeHypervisors
+                    ? EntityStore.find(Hypervisor.class, filter).stream() : Stream.empty();
+            return Stream.concat(managers, hypervisors).map(provider -> EntityStore.map(provider, dto)).toList();
+        });
     }
 }
